The serial-number and SDS unique-id indexes of the monitored systems drift away from the id maps. Removing a system clears its serial and uid entries even when they now belong to another monitored system. Re-keying a system after its machine id changes leaves the old serial or uid pointing at an id that no longer exists. Re-keying onto an id that another thread already holds silently replaces that thread. Lookups by serial or uid should always give the current id of a registered system, and the id maps should always hold the same threads.

The manager keeps four maps. systemsById and idsBySystem are the primary pair and must hold the same threads. systemsIdBySerial and sdsSystemsIdByUniqueId are secondary indexes from a serial or SDS uid to an id. Each value in them is only useful if it names a thread that is still registered under that id. Three code paths break that today, and all three come from one habit: the code clears or overwrites by key, not by checking what the key points at.

In remove(SystemThread), once the entry holding the thread is found, the serial entry is dropped by st.getSysConfig().getMachineSerial(). The uid entry is dropped by getSDSMachineUniqueId(), and only if the state still says isSDS(). Neither call checks whose id the entry holds. addSystem notes that a second system with the same serial overwrites the earlier serial-to-id mapping. So if "A" and then "B" are added with serial "S1", the index holds S1->B. Removing "A" then runs systemsIdBySerial.remove("S1"), and getSystemIdBySerial("S1") returns null while "B" is still monitored. The same thing happens to a shared uid.

The key used for the removal also comes from the configuration, while updateMachineMaps stores systemState.getMachineSerial(). If the state reports a serial that differs from the configured one, which is probably possible whenever the machine changes, the stored entry is never found. It then stays in the index after the system is gone. The same holds for a state that no longer reports SDS: its uid entry outlives the system.

updateMachineMaps writes the new serial and uid mappings but never drops the old ones. Take a thread stored as "A" with serial "S1" whose state now reports id "B" and serial "S2". Afterwards the serial index holds S1->A and S2->B. getSystemIdBySerial("S1") answers "A", but getSystemThread("A") is null. Later, remove by thread clears at most one of the two serials, so one stale entry stays for good.

updateMachineMaps also calls systemsById.put(newId, st) without asking whether newId already belongs to a different thread. If it does, that thread drops out of systemsById but stays in idsBySystem. The invariant stated on systemsById is then broken, size() and getSystemsAmount() disagree, and the other thread can no longer be found by id.

The fix I choose handles the secondary indexes by value. A small private helper, removeIndexEntries, walks an index and drops every entry whose value equals a given id. remove(SystemThread) calls it for both indexes with the key of the entry it just removed. That clears exactly what points at the departing system, whatever serial or uid the config or state reports now, and leaves entries that another system has claimed. updateMachineMaps calls the same helper with the old id before it stores the current serial and uid, so nothing keeps pointing at the retired id.

I considered a different fix: remove the serial key only when its value matches, with remove(key, value) or a get-then-compare. That still relies on knowing the right key, and the config-versus-state mismatch is exactly the case where the key is wrong. Clearing by value covers both problems with one rule. The cost is a linear scan of the index. The manager already does such scans, in getSystemThread(SystemState) and the previous-id fallback of remove(String), and the number of systems is capped by the monitored-systems limit, so the scan is cheap. I write the helper with an explicit iterator, in the style of the loop in remove, and it accepts a null value safely.

For the id collision, I check systemsById.get(newId) before any map is changed. If that lookup returns a different thread, I throw a RuntimeException, which matches how the method already rejects a state that belongs to no registered thread. Nothing has been changed at that point: no map, no JMX bean, no summary row, no auth data, no previousId. Renaming onto a held id is never valid, and going on would corrupt the registry. When the id is unchanged, the lookup returns st itself and the method goes on as before. In that case removing the old-id entries and putting the current ones back is harmless. A state that stopped reporting SDS then also loses its uid entry, which is correct.

Edge cases. If a re-keyed system keeps its serial, the entry is removed and put back under the new id, so the result equals the old overwrite. A system whose serial was taken over by a later add no longer owns that entry, so removing it leaves the entry alone. Removing a thread that was never registered never enters the matching branch, so the indexes are untouched and the state is still returned, as before. AuthenticationCenter is still told the removed id, which is now held in a local variable. The rest of updateMachineMaps keeps using systemState.getMachineId() and the old id, so updateJmxBean, the summary update, the auth-data hook, setPreviousId and onSystemIdChange get the same arguments as before.

Comments must follow. The field docs for the two indexes will state that every value must be a registered id. The updateMachineMaps javadoc example will mention that the "A" entries are dropped and that a held new id is rejected. The addSystem remark about serial overwriting will say what removal now does with the shared entry. The loop comment in remove stays true.

Tests should pin down four things. First, add "A" and "B" with the same serial, remove "A", and expect getSystemIdBySerial to return "B"; do the same with a shared SDS uid. Second, re-key "A" to "B" while also changing the serial, and expect the old serial to resolve to null and the new one to "B". After remove("B"), neither serial should resolve. Third, re-key onto an id held by another thread, and expect an exception with getSystem for both ids and getSystemsAmount() unchanged. Fourth, a re-key that keeps the same id should leave everything as it was, except that a no-longer-SDS state loses its uid entry.

@@ -55,9 +55,16 @@
 	 */
 	protected Map<String, SystemThread> systemsById = new HashMap<String, SystemThread>();
 
+	/**
+	 * Serial to id index. Every value must be the current id of a registered thread; entries are
+	 * dropped by the id they point at, never by a serial read back from the thread.
+	 */
 	protected Map<String, String> systemsIdBySerial = new HashMap<String, String>();
 
-	/** uids of the monitored sds systems. map uid-&gt;id */
+	/**
+	 * uids of the monitored sds systems. map uid-&gt;id. Every value must be the current id of a
+	 * registered thread; entries are dropped by the id they point at.
+	 */
 	protected Map<String, String> sdsSystemsIdByUniqueId = new HashMap<String, String>();
 
 
@@ -99,16 +106,15 @@
 			Map.Entry<String, SystemThread> entry = i.next();
 
 			if (entry.getValue() == st) {
-				AuthenticationCenter.instance().removeSystem(entry.getKey());
+				String removedId = entry.getKey();
+				AuthenticationCenter.instance().removeSystem(removedId);
 				i.remove();
-				String serial = st.getSysConfig().getMachineSerial();
-				systemsIdBySerial.remove(serial);
-
-				SystemState systemState = st.getSystem(); // old stored system
-				if (systemState.isSDS()) {
-					sdsSystemsIdByUniqueId.remove(systemState
-												  .getSDSMachineUniqueId());
-				}
+				// The serial and uid indexes are cleared by the id they point at: the configured
+				// serial may differ from the one stored by updateMachineMaps, the state may have
+				// stopped reporting SDS, and a later system with the same serial or uid owns its
+				// own entry, which must survive.
+				removeIndexEntries(systemsIdBySerial, removedId);
+				removeIndexEntries(sdsSystemsIdByUniqueId, removedId);
 			}
 		}
 
@@ -238,7 +244,8 @@
 		idsBySystem.put(systemThread, oneSystem.getMachineId());
 
 		String serial = oneSystem.getMachineSerial();
-		// A second system with the same serial overwrites the earlier serial-to-id mapping.
+		// A second system with the same serial overwrites the earlier serial-to-id mapping; the
+		// entry then belongs to the second system and removing the first one leaves it in place.
 		systemsIdBySerial.put(serial, id);
 
 		SystemState systemState = systemThread.getSystem(); // original state
@@ -258,6 +265,21 @@
 		return systemsById.containsKey(system.getMachineId());
 	}
 
+	/**
+	 * Drops every entry of a secondary index whose value is the given id, so entries claimed by
+	 * other systems stay in place.
+	 */
+	private static void removeIndexEntries(Map<String, String> index, String id)
+	{
+		Iterator<Map.Entry<String, String>> i = index.entrySet().iterator();
+		while (i.hasNext()) {
+			String mappedId = i.next().getValue();
+			if (mappedId == null ? id == null : mappedId.equals(id)) {
+				i.remove();
+			}
+		}
+	}
+
 	protected SystemThread generateSystemThread(SystemConfigurationState oneSystem)
 	{
 		// Anonymous subclass whose username, password, access code, SSL flag and manager all come
@@ -302,7 +324,9 @@
 	/**
 	 * Re-keys a registered thread after its state reports a new machine id. Example: thread stored
 	 * as "A" whose state now says "B": systemsById loses "A" and gains "B", idsBySystem maps the
-	 * thread to "B", and previousId becomes "A", so remove("A") still finds it.
+	 * thread to "B", and previousId becomes "A", so remove("A") still finds it. Serial and uid
+	 * entries that pointed at "A" are dropped before the current ones are stored under "B". A new
+	 * id already held by another registered thread is rejected before any map changes.
 	 */
 	protected synchronized SystemThread updateMachineMaps(SystemState systemState,
 	List<String> monitoredIpsByExistSystemThread)
@@ -310,12 +334,24 @@
 		SystemThread st = getSystemThread(systemState);
 		if (st != null) {
 			String id = idsBySystem.get(st);
+			String newId = systemState.getMachineId();
+			SystemThread holder = systemsById.get(newId);
+			if (holder != null && holder != st) {
+				// Re-keying would overwrite the other thread in systemsById while idsBySystem
+				// still lists it, so the maps would no longer hold the same threads.
+				throw new RuntimeException("Can't update system " +
+					systemState.getMachineName() + ": id |" + newId +
+					"| is already used by another monitored system");
+			}
 			systemsById.remove(id);
-			systemsById.put(systemState.getMachineId(), st);
-
-			idsBySystem.put(st, systemState.getMachineId());
-			systemsIdBySerial.put(systemState.getMachineSerial(),
-				systemState.getMachineId());
+			systemsById.put(newId, st);
+
+			idsBySystem.put(st, newId);
+			// Entries left under the old id would point at an id that is no longer registered
+			// once the serial or uid changed along with it.
+			removeIndexEntries(systemsIdBySerial, id);
+			removeIndexEntries(sdsSystemsIdByUniqueId, id);
+			systemsIdBySerial.put(systemState.getMachineSerial(), newId);
 
 			if (systemState.isSDS()) {
 				sdsSystemsIdByUniqueId.put(
